The four verifyClock checks can print a verdict that their own readings contradict. Each one looks at the clock again between its two tests, so a clock that stands still at the first look, or slips back at the second, is announced as moving forward. The verdict is also only ever printed, so calling code cannot act on it, and a check covers just one instant. Each check should judge one consistent pair of readings and keep its three messages. Callers should also be able to obtain the verdict as a value, and to check a longer run of readings, with a summary of any setbacks.

The clock checks all have the same shape. They store a baseline in before, then test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() is equal to it, and otherwise print that time is still moving forward. The two conditions look like a three-way comparison of two numbers, but each makes its own call, so up to three different values take part in a single verdict.

That is the root of the problem. The final else is reached when the first re-read is not below the baseline and the second re-read is not equal to it. Neither fact establishes that any reading is above the baseline. The forward message is therefore a leftover case and not something the code has actually observed.

With concrete values, take before as 500 and re-reads of 500 and then 501. The first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message appears. The existing comment in verifyClockDirection describes exactly this case. If the check takes one later reading, that reading is 500, the verdict is that time stood still, and the 501 is never fetched.

The worse case is before as 500 with re-reads of 500 and then 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the code reports forward movement although the only movement it met was backward. With a single later reading of 500 the answer is again that time stood still, which is true of the pair that was judged. The setback just after it is outside that pair, and catching it is a job for a longer run.

So the first decision is that a check takes a baseline and exactly one later reading, stores both, and compares the stored values. I put that in checkClock and leave the comparison itself to a small pure function, ClockMovement.between, which takes two long values. Keeping the reading apart from the judging matters because the real clock cannot be told what to return, while two plain numbers can be passed in freely.

I could store the second reading in a local variable inside each of the four methods and stop there. That cures the wrong verdict, but it keeps four copies of the same branches and still gives a caller nothing except text on standard output. Since every copy needs the same correction anyway, one shared comparison is the better place for it, and the four methods become a single print of the verdict's message.

For the verdict I prefer an enum to an int sign or a boolean. There are exactly three outcomes, each already has its own sentence, and tying the sentence to the constant means the text lives in one place. BACKWARD, STILL and FORWARD carry the three existing strings character for character, because anything that reads the output probably matches on them. The method names, their void return and their lack of parameters stay as they are too.

The second gap is the span of a check. Two calls to System.currentTimeMillis() in a row very often land in the same millisecond, so a single pair tells little about a clock that is occasionally adjusted. Comparing only the first and last reading of a longer stretch does not help either, since a clock that drops back and then recovers looks healthy from its two ends.

ClockSurvey addresses that by comparing each reading with the one directly before it. Given 500, 490 and 510, a comparison of the ends says forward, because 510 is above 500. The survey sees 500 to 490 as one backward step with a setback of 10, and 490 to 510 as one forward step. Its overall verdict is BACKWARD, because a single step back is enough to show that the clock is not steady over the run.

The order of precedence in getOverall follows from that. Any backward step wins, otherwise any forward step gives FORWARD, and only a run in which nothing moved gives STILL. A run of 500, 500, 501 therefore counts one still step and one forward step and comes out as FORWARD, which is what a reader expects of a healthy clock sampled faster than it ticks.

I measure the length of a run in comparisons and not in elapsed time. A duration needs some clock to decide when to stop: the wall clock is the very thing under suspicion, and a second clock adds another moving part. A count always ends and makes the tallies easy to check, as the three of them add up to the number asked for. The price is that a given count covers a longer or shorter stretch depending on the machine. Code that wants its own pace can create a ClockSurvey and feed it readings whenever it likes.

A request for fewer than one comparison makes no sense, because with no pair to judge the overall verdict falls through to STILL, a claim with nothing behind it. surveyClock rejects that with an IllegalArgumentException before it touches the clock. verifyClockOver goes through surveyClock, so it prints nothing in that case. A survey built directly from a first reading still answers STILL until a second one arrives, which I consider acceptable for a tally that is being filled.

Several comments have to move with the code. The one on verifyClockDirection explains the two separate readings and becomes false, as do the inline remarks about the second re-read. The file header speaks of comparison with a baseline, which does not fit a run in which each reading is set against its predecessor. The description of verifyClockOrder as the last of the clock checks also stops being true once verifyClockOver follows it. The fact that the wall clock is adjustable is worth keeping, so it goes with checkClock.

Tests should pin the pure parts with fixed numbers: between for 500 against 499, 500 and 501, and a survey fed 500, 490, 510 for its counts, its largest setback of 10 and its BACKWARD verdict. A survey with two setbacks of different size should keep the larger one. Against the live clock, a test can only require that checkClock returns some verdict, that the tallies of surveyClock(100) add up to 100, and that surveyClock(0) throws. It should not demand FORWARD from a live run, since a short one may honestly stand still.

@@ -2,8 +2,9 @@
  * Holds independent members that touch the wall clock, standard output and exceptions, and they
  * share no state. Static print methods write a fixed greeting, and each Date getter returns the
  * moment of its call. Raise methods always end in an unchecked exception, verifyClock methods
- * compare fresh System.currentTimeMillis() readings with a baseline, and spin methods count to ten
- * and do nothing else. No call order is required.
+ * print how later System.currentTimeMillis() readings stand to earlier ones, and spin methods
+ * count to ten and do nothing else. No call order is required. ClockMovement names the verdicts of
+ * a clock check, and each ClockSurvey keeps its own tally over a run of readings.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 
 public class DateProbes {
     /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static ClockMovement between(long before, long after) {
+            if (after < before)
+            {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+    /**
      * The args array is never read; output is one Hello line on standard output.
      */
     public static void printGreeting(String[] args) {
@@ -111,45 +136,26 @@
        }
     }
     /**
-     * before is read once; each if condition makes a new currentTimeMillis() call, so the tests
-     * compare against two separate readings.
+     * Takes a baseline and exactly one later reading, so the verdict describes a single pair of
+     * values. BACKWARD means the system clock was set back, as currentTimeMillis() follows the
+     * adjustable wall clock.
+     */
+    public ClockMovement checkClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+    /**
+     * Prints the message of one checkClock() verdict.
      */
     public void verifyClockDirection() {
-        final long  before = System.currentTimeMillis();
-        // Holds only if the system clock was set back, as currentTimeMillis() follows the
-        // adjustable wall clock.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Needs the second re-read to equal before; for before = 500 with re-reads 500 then
-            // 501, the first test fails, this one fails too, and the forward message prints.
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
     /**
      * Same comparison and messages as verifyClockDirection.
      */
     public void verifyClockStability() {
-        final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
     public void raiseIssue() {
         try{
@@ -172,19 +178,7 @@
        }
     }
     public void verifyClockAdvance() {
-        final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
     public Date getDeadlineDate() {
         return new Date();
@@ -207,22 +201,36 @@
         return new Date();
     }
     /**
-     * Last of the clock checks; behaves like the others.
+     * Same single-pair check as verifyClockDirection.
      */
     public void verifyClockOrder() {
-        final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
+    }
+    /**
+     * Reads the clock once as a start and then once per comparison, without pausing in between.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1)
+        {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for(int i = 0; i < comparisons; i++)
+        {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+    /**
+     * Prints the overall message of a survey, then one line with its tallies.
+     */
+    public void verifyClockOver(int comparisons) {
+        final ClockSurvey survey = surveyClock(comparisons);
+        System.out.println(survey.getOverall().getMessage());
+        System.out.println("Backward: " + survey.getBackwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", forward: " + survey.getForwardSteps()
+                + ", largest setback: " + survey.getLargestSetback() + " ms");
     }
     /**
      * Loops ten times, i from 0 to 9, with an empty body and no result.
@@ -270,4 +278,58 @@
         {
         }
     }
+    /**
+     * Tally of clock movements over a run of readings, each compared with the one before it.
+     */
+    public static class ClockSurvey {
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+        public void addReading(long reading) {
+            switch (ClockMovement.between(previous, reading))
+            {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+            previous = reading;
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public int getStillSteps() {
+            return stillSteps;
+        }
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Milliseconds lost in the biggest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+        /**
+         * One backward step is enough for BACKWARD, even if the clock later catches up.
+         */
+        public ClockMovement getOverall() {
+            if (backwardSteps > 0)
+            {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
